Moving an ad hoc conference to another DSP farm profile is awkward. Associating the new profile over the old one records an ADD but no DELETE, so callers must dissociate first, and afterwards the conference cannot say which profile it had. Callers should be able to switch profiles in one step that records both changes and hands back the displaced profile. Until the change set is cleared, they should also be able to ask which profile the conference started with and whether the link now differs. Switching to null or to the current profile does nothing. Existing calls keep recording what they record today.

The conference owns one link of its own, dspFarmProfile, and changes it through two methods. associateDspFarmProfile reports an ADD to the helper and writes the field; dissociateDspFarmProfile reports a DELETE with the current value and then writes null. Each is sound by itself. What is missing is the operation that sits between them, which is moving from one profile to another, and any memory of where the move started.

The gap is stated in the comment inside associateDspFarmProfile: replacing an existing profile records an ADD for the new one but no DELETE for the old one. Whoever forgets to dissociate first therefore leaves a change set that never mentions the displaced profile. The field write then overwrites the only reference this class holds to that profile, so the omission cannot be repaired later from the conference itself.

Take a conference linked to profile A and a call to associateDspFarmProfile(B). Under the present lines the helper receives addToCollection with B, the field becomes B, and A is no longer reachable through getDspFarmProfile. If the caller dissociates first, the helper receives A for removal and then B for addition, which is the complete record, but A is just as unreachable afterwards unless the caller kept its own variable.

The ad hoc conference UI manager already does the long version: it checks for a profile, dissociates it and associates the new one. That tells me the pair is the intended way to switch, and that the knowledge of the right order currently lives with the caller. It belongs next to the link it protects.

The tempting shortcut is to make associateDspFarmProfile record the missing DELETE itself. I reject it because it changes what an existing call puts into the change set, and other code probably turns those entries into work. A separate replaceDspFarmProfile leaves both old methods recording exactly what they record now, and callers opt in to the complete record. I point to it from the comment about the missing DELETE, since that is where a reader meets the problem.

replaceDspFarmProfile is built from the two existing methods instead of calling the helper a third way. It reads the current profile, dissociates, associates, and returns what it read. With A linked and B passed, the helper sees the removal of A, then the addition of B, and the caller gets A back. With no profile linked, the dissociation records nothing, only the ADD of B is recorded, and the result is null.

Two arguments make it a no-op. Null is ignored because associateDspFarmProfile already ignores null, and a switch that silently turned into a removal would contradict that. The instance that is already linked is ignored because a DELETE and an ADD of the same object describe no change of link. Both cases return null, so the return value always means a profile that has really been displaced.

For the memory of the starting point I keep the original profile plus a flag. The reference alone is not enough: null can mean that nothing has been touched, or that the conference had no profile before its first association. With the flag, a conference that starts empty and receives B answers null for the original and true for changed, while an untouched conference answers with its current profile and false.

Only the first change since the last clearing sets the original. If the conference goes from A to B and then to C, the second replacement returns B, yet getOriginalDspFarmProfile still answers A, because A is what the pending changes started from. If it then goes back to A, hasDspFarmProfileChanged answers false. The helper has still been told about every step, so that method describes the net link and not whether the change set is empty; its comment says so.

The comparison is by identity. I do not want to depend on how a profile defines equality: two distinct profiles with matching settings are still two objects on the link, and a profile whose own attributes are edited in place is still the same link. Attribute edits are the profile's business, and this feature concerns only which profile is attached.

Remembering has to happen before the field write, otherwise the old value is gone. I place it after the helper call in both methods, so if the helper cannot be built or refuses the entry, the conference does not claim a change that never took place. The old value is read through $javassist_read_dspFarmProfile, as the field's comment demands. The consequence is that associateDspFarmProfile now makes one extra read that an installed field handler can see, on the first change only. If the profile is loaded lazily, that read may load it, which is the price of a truthful original.

The memory must end with the change set. clearAllChangeset first lets the inherited clearing run and then forgets the original, so the profile attached at that moment becomes the new starting point. The comment there says that only inherited state is cleared, which stops being true, so it is reworded; the profile's own change set is still left alone.

Both new fields are transient, like the helper. After deserialization the helper is null and the conference counts as unchanged, with its current profile as the original. One thing still has to be checked: if serialized conferences are exchanged between different builds and the class relies on the default serial version id, new public methods alter that id. A write made directly through $javassist_write_dspFarmProfile is not tracked either, which suits loading but deserves to be known.

A test should pin the recorded calls and their order for a replacement from A to B, the returned A, and the null result with no recording for a null argument and for A itself. It should follow A to B to C and back to A, checking the original at each step, and cover a start with no profile. Finally it should clear the change set while B is linked and expect B as the original and no change, and confirm that a plain associateDspFarmProfile over A still records only the ADD.

@@ -10,7 +10,9 @@
 
 /**
  * Entity whose only own association is a single DSP farm profile. Every change to that link is
- * first reported to a lazily built helper, and only then is the field itself written.
+ * first reported to a lazily built helper, and only then is the field itself written. The profile
+ * that was linked before the first such change is remembered until the change set is cleared, so
+ * that callers can compare the current link with the one it started from.
  */
 public class AdHocConference extends HardwareConference implements
 		FieldHandled {
@@ -74,6 +76,19 @@
 	private DSPFarmProfileConference dspFarmProfile;
 
 	/**
+	 * The profile that was associated before the first link change since the change set was last
+	 * cleared. Only meaningful while dspFarmProfileTouched is true; null then means that the
+	 * conference had no profile.
+	 */
+	private transient DSPFarmProfileConference originalDspFarmProfile;
+
+	/**
+	 * True from the first link change until the change set is cleared. Transient like the original
+	 * profile, so a deserialized conference counts as unchanged.
+	 */
+	private transient boolean dspFarmProfileTouched;
+
+	/**
 	 * Transient, so it is null after deserialization until getHelper rebuilds it.
 	 */
 	private transient CounterPointObjectHelper AdHocConferenceHelper;
@@ -93,15 +108,61 @@
 	}
 
 	/**
+	 * The DSP farm profile the conference had before the first association or dissociation since
+	 * the change set was last cleared. Without any such change this is the current profile.
+	 * @return the original profile, or null if the conference had none
+	 */
+	public DSPFarmProfileConference getOriginalDspFarmProfile() {
+		if( dspFarmProfileTouched)
+		{
+			return originalDspFarmProfile;
+		}
+		return getDspFarmProfile();
+	}
+
+	/**
+	 * Tells whether the conference is now linked to another profile than the original one. Profiles
+	 * are compared by identity, so changes to the attributes of a profile do not count. Going back
+	 * to the original profile yields false, although the helper has been told about each step.
+	 * @return true if the current profile is not the original profile
+	 */
+	public boolean hasDspFarmProfileChanged() {
+		return dspFarmProfileTouched && originalDspFarmProfile != getDspFarmProfile();
+	}
+
+	/**
+	 * Replace the current dspFarmProfile by another one. Unlike a plain association this records a
+	 * DELETE for the displaced profile as well as an ADD for the new one.
+	 * A null argument, or the profile that is already associated, changes and records nothing.
+	 * @param newProfile the profile to associate
+	 * @return the displaced profile, or null if no profile was displaced
+	 */
+	public DSPFarmProfileConference replaceDspFarmProfile(final DSPFarmProfileConference newProfile) {
+		final DSPFarmProfileConference displaced = getDspFarmProfile();
+		if( newProfile == null || newProfile == displaced)
+		{
+			return null;
+		}
+		// The dissociation records nothing when no profile is set, so a first association through
+		// this method yields a single ADD.
+		dissociateDspFarmProfile();
+		associateDspFarmProfile(newProfile);
+		return displaced;
+	}
+
+	/**
 	 * Association for dspFarmProfile
 	 * @param dspFarmProfile
 	 */
 	public void associateDspFarmProfile(final DSPFarmProfileConference dspFarmProfile) {
 		// A null argument is ignored and never clears the current profile. Replacing an existing
-		// profile records an ADD for the new one but no DELETE for the old one.
+		// profile records an ADD for the new one but no DELETE for the old one; callers that need
+		// both use replaceDspFarmProfile.
 		if( dspFarmProfile != null)
 		{
 			getHelper().addToCollection(ATTRIBUTE.DSPFARMPROFILE.ordinal(), dspFarmProfile);
+			// Has to come before the write, which overwrites the old value.
+			rememberOriginalDspFarmProfile();
 			$javassist_write_dspFarmProfile(dspFarmProfile);
 		}
 	}
@@ -116,6 +177,8 @@
 			// The DELETE has to be recorded with the current value before the field is nulled,
 			// because afterwards that value can no longer be read.
 			getHelper().removeFromCollection(ATTRIBUTE.DSPFARMPROFILE.ordinal(), $javassist_read_dspFarmProfile());
+			// The original profile is read from the field too, so it is kept before the write.
+			rememberOriginalDspFarmProfile();
 			$javassist_write_dspFarmProfile(null);
 		}
 	}
@@ -158,9 +221,11 @@
 	protected void clearAllChangeset(){
 
 		BridgeCounterPointObject bridge = null;
-		// Only the inherited change state is cleared here; the profile's own change set is left as
-		// it is.
+		// The inherited change state and the remembered original profile are cleared here; the
+		// profile's own change set is left as it is.
 		super.clearAllChangeset();
+		// From now on the current profile is the one that later changes are compared with.
+		forgetOriginalDspFarmProfile();
 
 	}	
 	/**
@@ -202,6 +267,28 @@
 		return $javassist_read_AdHocConferenceHelper();
 	}
 
+	/**
+	 * Keep the current profile as the original one, unless an earlier change has already done so.
+	 * To be called after the helper has accepted a link change and before the field is written.
+	 */
+	private void rememberOriginalDspFarmProfile(){
+		// Later changes must not overwrite the original, or it would become an intermediate
+		// profile that was never in place when the change set was empty.
+		if( !dspFarmProfileTouched)
+		{
+			originalDspFarmProfile = $javassist_read_dspFarmProfile();
+			dspFarmProfileTouched = true;
+		}
+	}
+
+	/**
+	 * Drop the remembered profile, so that the conference counts as unchanged.
+	 */
+	private void forgetOriginalDspFarmProfile(){
+		originalDspFarmProfile = null;
+		dspFarmProfileTouched = false;
+	}
+
 	
 
 	/**
